The secure container tests repeat the values that must match between calls. The database check writes its row id and alias out separately for the insert and the lookup, and the missing-entry check spells its domain and key afresh in each call. The second case is risky: a misspelt key in the final read still gives the expected missing-entry answer, so the check would pass while proving nothing. Make each of these values have a single source, and separate preparing the container from what the test verifies. Every existing check and its expected result must stay.

The missing-entry test makes two statements. Saving a key that has no entry reports `MISSING_ENTRY`, and reading the same key afterwards reports `MISSING_ENTRY` too, so the save has not quietly created anything. The second statement only holds if the read asks for exactly what the save was given. Today that agreement depends on someone typing "SecureBUDDomain" and "qbclientnumber" identically in both calls, with the domain typed a third time in `deleteDomain`.

That is worse than ordinary repetition because the expected answer is also the answer to a wrong question. Suppose the read says "qbclientnumbr" while the save still says "qbclientnumber". The read asks for a key nobody stored, gets `MISSING_ENTRY`, and the assertion passes. If `saveEntry` then began creating entries while still reporting them missing, this test would not notice. With one constant for the key, the same slip changes the save and the read together, so the read still examines the key that was just saved.

The database test has the milder form of the problem. It inserts under 7L and "storedCards", looks up 7L and "storedCards", and compares the result with 7L again. If the lookup said 8L, it would probably find no row and the test would fail on a missing entry, so the mistake is loud. Still, the comment has to explain that the lookup passes the same pair, which the code can say itself. With `DOMAIN_ROW_ID` and `STORED_ALIAS`, the insert, the lookup and the expected value all come from the same two declarations, and the value compared is still 7L against `entry.domainRowId`.

I keep the two groups of constants apart. The row id and alias belong to the database row, and the domain name and key belong to the container calls. They are different kinds of identifier, a number in one case and a name in the other, so a single bare `DOMAIN` would invite confusion. `CONTAINER_DOMAIN` and `UNSTORED_KEY` state their role, and the comment over them records why sharing matters, since a later reader might otherwise inline them again as needless ceremony. The value "1234" and the three bytes appear once each, so they stay literals.

The other awkwardness is that half of the missing-entry test is preparation. It initialises the services, asserts `SUCCESS`, fetches the container and calls `deleteDomain` to set the domain up, and only then reaches the two checks its name promises. I move that preparation into a private method, `containerWithDomain`, which returns the container ready to use. It also takes `SecureServices.getInstance()` once into a local, so the remark about the container coming from the same singleton is plain from the code.

I considered putting the preparation in the `@Before` method instead, but that would run it ahead of every test, including the database one, which opens its DAO without initialising the services. Starting the services there could change what that test exercises. A method called only from the test that needs it keeps the work where it is today. I also leave the DAO's try and finally alone: wrapping insert and lookup in a helper would push the assertion past the close, and whether the returned entry is safe to read at that point would still have to be checked.

The order of container calls has to survive intact: `init`, the `SUCCESS` assertion, `getContainer`, `deleteDomain`, then save and read. The helper runs the first four in that order and the test body runs the last two. The `SUCCESS` assertion stays a real assertion inside the helper, so a failed initialisation still stops the test before any container is fetched. The only difference on such a failure is one more frame in the stack trace.

For the messaging constants I use static imports of `MISSING_ENTRY` and `SUCCESS`, so each assertion opens with its expected outcome and not with a long type name. The plain import of `SecureContainerMessaging` then has no use and goes. I avoid a shared assertion method taking a result object: saving and reading may well return different result types, and two plain `assertEquals` calls are clearer than an abstraction over them.

No new case is needed, because this is about making the present ones trustworthy. What they must keep pinning down is unchanged: a row found by 7L and "storedCards" carries domain row id 7L, initialisation reports `SUCCESS`, and both the save and the read of "qbclientnumber" in "SecureBUDDomain" report `MISSING_ENTRY`. The stored bytes remain unchecked, and the comment saying so stays true. A worthwhile manual check is to alter `UNSTORED_KEY` briefly and confirm that the save and the read move together.

@@ -7,6 +7,8 @@
  */
 package com.dorvonor.mobile.securecontainer;
 
+import static com.dorvonor.mobile.securecontainer.integration.api.SecureContainer.SecureContainerMessaging.MISSING_ENTRY;
+import static com.dorvonor.mobile.securecontainer.integration.api.SecureContainer.SecureContainerMessaging.SUCCESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -16,7 +18,6 @@
 import com.dorvonor.mobile.securecontainer.db.EncryptedDataOnDatabaseDAO;
 import com.dorvonor.mobile.securecontainer.integration.api.SecureContainer.EntryType;
 import com.dorvonor.mobile.securecontainer.integration.api.SecureContainer.SecureContainer;
-import com.dorvonor.mobile.securecontainer.integration.api.SecureContainer.SecureContainerMessaging;
 import com.dorvonor.mobile.securecontainer.integration.api.SecureServices.SecureServices;
 import com.dorvonor.mobile.securecontainer.model.EncryptedDataOnDatabase;
 import com.dorvonor.mobile.securecontainer.utils.HandleAuthActivity;
@@ -31,6 +32,18 @@
 /** The secure container's own parts that no screen of the app reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureContainerTest {
+
+    /** Domain row id and alias of the database entry, shared by its insert and its lookup. */
+    private static final long DOMAIN_ROW_ID = 7L;
+    private static final String STORED_ALIAS = "storedCards";
+
+    /**
+     * Domain and key of the entry that is never stored. The save and the read must use the same
+     * pair: a read of any other unknown key would report MISSING_ENTRY as well, and the check
+     * would pass without looking at the key that was saved.
+     */
+    private static final String CONTAINER_DOMAIN = "SecureBUDDomain";
+    private static final String UNSTORED_KEY = "qbclientnumber";
 
     /**
      * The Robolectric application object; it is passed to the config and also read for shared
@@ -60,12 +73,12 @@
         // assertion fails.
         dao.open();
         try {
-            // Stores a three-byte STRING entry under domain row id 7 and alias "storedCards"; the
-            // lookup passes the same pair, so it must find this row.
-            dao.insert(7L, "storedCards", new byte[] {1, 2, 3}, EntryType.STRING);
-            EncryptedDataOnDatabase entry = dao.findByAliasAndDomain(7L, "storedCards");
+            // Stores a three-byte STRING entry; the lookup passes the same domain row id and
+            // alias, so it must find this row.
+            dao.insert(DOMAIN_ROW_ID, STORED_ALIAS, new byte[] {1, 2, 3}, EntryType.STRING);
+            EncryptedDataOnDatabase entry = dao.findByAliasAndDomain(DOMAIN_ROW_ID, STORED_ALIAS);
             // Only the domain id is compared; the stored bytes are not checked.
-            assertEquals(7L, entry.domainRowId);
+            assertEquals(DOMAIN_ROW_ID, entry.domainRowId);
         } finally {
             dao.close();
         }
@@ -73,15 +86,21 @@
 
     @Test
     public void savingAKeyNotYetStoredReportsItMissing() {
-        // init must report SUCCESS before the container is taken from the same singleton on the
-        // next line.
-        assertEquals(SecureContainerMessaging.SUCCESS, SecureServices.getInstance().init(context, false).messaging);
-        SecureContainer container = SecureServices.getInstance().getContainer();
-        container.deleteDomain("SecureBUDDomain"); // sets the domain up, as SecureContainerHelper does
+        SecureContainer container = containerWithDomain();
         // Both the save and the later read report MISSING_ENTRY, so saving a key with no entry yet
         // does not create one.
-        assertEquals(SecureContainerMessaging.MISSING_ENTRY,
-                container.saveEntry(EntryType.STRING, "SecureBUDDomain", "qbclientnumber", "1234").messaging);
-        assertEquals(SecureContainerMessaging.MISSING_ENTRY, container.readEntry("SecureBUDDomain", "qbclientnumber").messaging);
+        assertEquals(MISSING_ENTRY,
+                container.saveEntry(EntryType.STRING, CONTAINER_DOMAIN, UNSTORED_KEY, "1234").messaging);
+        assertEquals(MISSING_ENTRY, container.readEntry(CONTAINER_DOMAIN, UNSTORED_KEY).messaging);
+    }
+
+    /** Initialises the secure services and returns their container with the test domain set up. */
+    private SecureContainer containerWithDomain() {
+        SecureServices services = SecureServices.getInstance();
+        // init must report SUCCESS before the container is taken from the same singleton.
+        assertEquals(SUCCESS, services.init(context, false).messaging);
+        SecureContainer container = services.getContainer();
+        container.deleteDomain(CONTAINER_DOMAIN); // sets the domain up, as SecureContainerHelper does
+        return container;
     }
 }
